When the server answers with a status outside 2xx, TypedResponseCallback never notices. It parses the error body as if it were the expected result and reports success, or reports a parse error that hides the real status. An empty error body is worse: the callback gets neither a result nor an error message.

Callbacks that care should be able to opt in, so that a non-2xx response reaches them as a failure. That failure should show the status code, the reason phrase and the start of the body. Callbacks that do not opt in must behave exactly as they do today.

Today onResponse never looks at the status line. It builds the header multimap, asks resultType() for the target type, and then takes one of three paths. Byte results read the body as bytes. Raw configs report "Invalid raw response". Everything else reads the body as text and either returns it as is, for String.class, or runs it through Gson. The one place that could tell a 200 from a 404 or a 502 is the Response object, and the code only takes headers() and body() from it. So an error page is treated as a normal payload.

Take a callback whose resultType() is common(Object.class), as several subclasses use, and a 404 whose body is {"error":"not found"}. Gson turns that into a PCommon object, probably with most of its fields unset, and the code calls deliver(thatObject, null, headers). The request's Function3 sees a result and no error, so it has no way to know the request failed. Now take a String.class callback and a 502 whose body is an HTML page from a proxy. The HTML is handed over as the result text, again with a null error. Finally take a 500 with an empty body. text is "", Gson returns null for empty input, and deliver(null, null, headers) is called: neither a result nor an error.

What I want is an opt-in. A subclass that wants status-aware behaviour should get (null, "HTTP 404 Not Found: {"error":"not found"}", headers) for the first example. For the 500 with an empty body it should get (null, "HTTP 500 <reason>", headers). The headers still go along, because a caller may want something like Retry-After on a 503. All other callbacks must keep getting exactly what they get now.

The question is where the switch lives. The class already takes two constructor arguments, and every subclass calls super(target, config). A third constructor parameter would touch every subclass, or would need an overload that most of them would never use. RequestConfig is the other obvious place. But the field comment says config is null for the JSON-POST callbacks, so a setting there could not reach them. RequestConfig is also shared with code outside this class, and I do not want to widen it for this. A protected method that subclasses override fits best, in the same way resultType() already lets each subclass describe itself. I will call it failsOnHttpError(). It returns false here, so no existing subclass changes behaviour unless it overrides the method.

Turning it on by default is tempting, since most callers would probably prefer it. But it would change what every callback receives today. Some subclass may rely on parsing an error envelope out of a 4xx body into PCommon and reading the error fields itself. That decision belongs to each subclass, not to this base class.

The status check belongs right after the headers are built and before resultType() is consulted. Putting it first means it covers all three paths alike. A byte[] callback that opts in gets the failure message rather than the bytes of an error page. A raw config that opts in sees the HTTP status rather than the generic "Invalid raw response", which is more useful. I test response.isSuccessful() first and call the hook only when the status is outside 2xx. The common 2xx path then does exactly what it did before, without even a virtual call.

The message is built by a small private static helper. It starts with "HTTP " and the code. It appends response.message() only when that is non-empty, because HTTP/2 responses carry no reason phrase and I do not want "HTTP 404 : ..." with a dangling space. It then appends ": " and the trimmed body, but only if something is left after trimming. Error pages can be large, such as a full HTML document from a gateway, and the message is meant for display or logging, not for parsing. So the body is cut at a fixed limit with "..." appended. A private constant ERROR_BODY_LIMIT of 200 characters sits next to GSON. A body of exactly 200 trimmed characters is kept whole, and 201 characters become the first 200 plus "...". That follows from the strict greater-than comparison.

Reading the body for the message uses body.string(), the same call the text path uses. If the body is null, the message is just the status part. The read happens inside the existing try-with-resources, so the body is still closed exactly once. If reading fails with an IOException, the outer catch still reports "Unexpected error: ..." with null headers, as any other read failure does today. I name the local errorText rather than text. The later String text in the same block would compile anyway, because its scope starts at its own declaration, but a distinct name reads more clearly.

Other parts need to follow. The class comment describes the shared flow as parse-then-deliver with no mention of status. I will add a sentence saying a subclass may opt in to having non-2xx responses handed on as failures. The hook gets a comment that states the message shape and that it is off by default. No imports are needed. code(), message() and isSuccessful() are all on okhttp3.Response, which is already imported, and StringBuilder is in java.lang. onFailure does not change, since a transport failure has no status to report.

Edge cases need a quick check. A 3xx that reaches the callback counts as unsuccessful under isSuccessful(), which only accepts 200 to 299. An opted-in callback therefore reports "HTTP 304 Not Modified" rather than trying to parse an empty body. That seems right for these callbacks, and OkHttp normally follows redirects before this point anyway. A 204 is successful, so it goes down the old path unchanged. A body of only whitespace produces just "HTTP <code> <reason>", because the trimmed text is empty. Subclasses such as ResponseCallbackWithFlag override onResponse and call super. They pick up the new behaviour only if they also override the hook, which is what I want.

A test should pin these points down. A subclass that does not override the hook, given a 404 with a JSON body, must still receive the parsed object and a null error. A subclass that returns true, given the same response, must receive null, "HTTP 404 Not Found: " plus the body, and the headers map. A 500 with an empty body and the opt-in must yield "HTTP 500" plus any reason phrase, with no trailing colon. A body longer than 200 characters must appear cut to 200 plus "...". A byte[] result type with the opt-in and a 403 must deliver the error string, not bytes. A 200 response with the opt-in must behave exactly as without it.

@@ -26,11 +26,14 @@
  * body with Gson into the request's result type and hand (result, null, headers) to the request's
  * callback, a Function3, or (null, message, headers) on failure; a transport failure hands
  * (null, exception text, null). The callbacks gathered by the shrinker under one name each with an
- * int kind (ChatCallbackSimple, ResponseCallbackWithFlag, datepicker.g ...) extend it.
+ * int kind (ChatCallbackSimple, ResponseCallbackWithFlag, datepicker.g ...) extend it. A subclass
+ * may opt in to having responses outside 2xx handed on as failures instead of being parsed.
  */
 public abstract class TypedResponseCallback implements Callback {
     // The same default settings as ApiClient.gson.
     private static final Gson GSON = new Gson();
+    /** Longest piece of an error body quoted in an HTTP failure message. */
+    private static final int ERROR_BODY_LIMIT = 200;
 
     /** The request's callback. */
     public final Object target;
@@ -50,6 +53,15 @@
         return TypeToken.getParameterized(PCommon.class, result).getType();
     }
 
+    /**
+     * Whether a response outside 2xx is handed on as a failure, (null, "HTTP code reason: body",
+     * headers), instead of being read as a result. Off by default, so such bodies are parsed as
+     * any other.
+     */
+    protected boolean failsOnHttpError() {
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     protected void deliver(Object result, String error, LinkedHashMap headers) {
         ((Function3<Object, Object, Object, Object>) target).invoke(result, error, headers);
@@ -64,6 +76,11 @@
     public void onResponse(Call call, Response response) {
         try (ResponseBody body = response.body()) {
             LinkedHashMap headers = multimap(response.headers());
+            if (!response.isSuccessful() && failsOnHttpError()) {
+                String errorText = body != null ? body.string() : null;
+                deliver(null, httpError(response.code(), response.message(), errorText), headers);
+                return;
+            }
             Type type = resultType();
             if (type == byte[].class) {
                 byte[] bytes = body != null ? body.bytes() : null;
@@ -106,6 +123,24 @@
         }
     }
 
+    /** "HTTP 404 Not Found", followed by the start of the body when there is one. */
+    private static String httpError(int code, String message, String text) {
+        StringBuilder error = new StringBuilder("HTTP ").append(code);
+        if (message != null && !message.isEmpty()) {
+            error.append(' ').append(message);
+        }
+        if (text != null) {
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty()) {
+                if (trimmed.length() > ERROR_BODY_LIMIT) {
+                    trimmed = trimmed.substring(0, ERROR_BODY_LIMIT) + "...";
+                }
+                error.append(": ").append(trimmed);
+            }
+        }
+        return error.toString();
+    }
+
     /** Repeated names grouped in arrival order, as ApiClient.headersToMultimap does. */
     private static LinkedHashMap<String, List<String>> multimap(Headers headers) {
         LinkedHashMap<String, List<String>> map = new LinkedHashMap<>();
